When the hub (center) device changes, receivers of center_dev_change_bc only hear about it if the change came from an add or a delete. If a full server refresh brings back a different hub, or none at all, nothing announces it. The same is true when an edit pushed for a device moves the hub to another device. Screens that listen for that broadcast then keep showing the old hub until something else refreshes them. Any change of hub after the device list has loaded should be announced. A first load after login should stay quiet, as it is today.

Today center_dev_change_bc goes out from only two places. addDevice sends it when the added device carries b_center_control. deleteDevice sends it when the removed device carried it. updateWiseDevice replaces the whole list through setDeviceList and then only sends box_offline or box_online depending on the new center's b_online. modifyDevice removes the matching entry, appends the edited one, calls syncDeviceList and stops there. Both of these paths go through syncDeviceList, which re-picks the center as the last flagged device in list order, so both can change the hub without telling anyone.

modifyDevice changes the hub more easily than it looks. Because the edited entry is appended, take a list [A, B] where both are flagged: the center is B. An ordinary rename of A turns the list into [B, A], and the center becomes A. An edit that flips b_center_control on a device also keeps that flag, because only online state, status, power and chip ids are copied from the old entry. Today neither case produces a center_dev_change_bc broadcast. The same goes for a refresh where the center was A and the server now returns B as the center, or returns no flagged device so the blank placeholder takes over.

I don't want to guess at the change from the edited device's flag, the way addDevice and deleteDevice do. That rule misses an edit that clears the flag on the current center. It would also fire for an edit of a flagged device that is already the center. The reliable signal is the center's identity before and after the rebuild. So I record getCenterDevId() before the list changes, let syncDeviceList run as it does now, and compare it with getCenterDevId() afterwards. A small private helper does the comparison and sends the broadcast with the same intent action the file already uses, from AppRuntime's context. Both new call sites share it.

The placeholder needs care. Before the first setCenterDev, getCenterDevId() returns null. Afterwards it returns the placeholder's dev_id, which is probably null or empty for a fresh DeviceInfo. To keep "no hub" and "no hub yet" from counting as a change, the helper treats any two empty ids as equal via TextUtils.isEmpty. Otherwise it compares with equals. Losing a hub (an id going to empty) and gaining one (empty going to an id) are both reported.

The first load should not announce anything. Nobody had a hub to compare against, and receivers already react to the full-refresh data broadcast and the online/offline notices. updateWiseDevice therefore reads deviceListLoaded before it sets the flag and only compares when the list was already loaded. clearDevices resets that flag, so the first refresh after a new login stays quiet just as it does now. In updateWiseDevice the check runs right after deviceListLoaded becomes true and before the online/offline broadcasts. The order among the other broadcasts stays as it is. Nothing is sent on a failed query, because the check sits inside the isSuccess branch.

In modifyDevice the previous id is taken inside the synchronized block, before the matching entry is removed. The check runs right after syncDeviceList, still under the lock, which matches where deleteDevice sends its own broadcast. A rename of the current hub that keeps it as the hub does not broadcast, because the id is unchanged. That matches the meaning of a hub change. addDevice and deleteDevice keep their existing flag-based broadcasts untouched, so their callers see exactly what they see today and do not get duplicates. I also add a comment in modifyDevice that mentions the reorder, so it says the change is now announced.

Under the current lines, refreshing from a loaded state with center "A" to a server list whose flagged device is "B" sends data.refresh and box_online or box_offline only. Under the new lines it also sends center_dev_change_bc. Calling modifyDevice with a renamed A on [A, B], both flagged, sends only data.refresh today. Afterwards it sends center_dev_change_bc as well, because the center goes from B to A.

A test should cover several cases. A refresh with an unchanged center sends no center_dev_change_bc. A refresh that switches, drops or gains the center sends exactly one. The very first refresh after clearDevices sends none. The modifyDevice reorder case above sends one. Renaming the sole flagged device sends none.

@@ -125,8 +125,17 @@
 
             // The success payload is cast to a device list without a check. Passing a non-empty
             // dataType makes syncDeviceList broadcast a full-refresh notice.
+            // The center is compared only when a list was already loaded, so the first load after
+            // login does not announce a center change.
+            boolean wasLoaded = deviceListLoaded;
+            String previousCenterId = getCenterDevId();
+
             WiseDeviceManager.setDeviceList((List<DeviceInfo>)(apiResult.data), "data_refresh_device_all");
             deviceListLoaded = true;
+
+            if (wasLoaded) {
+                notifyIfCenterChanged(previousCenterId);
+            }
 
             DeviceInfo center = getCenterDev();
             // This is always true after setDeviceList, because setCenterDev swaps null for an
@@ -267,6 +276,8 @@
         LogManager.info("WiseDevMgr", "modifyDev() dev = " + dev.toString());
         // The lock is held on whichever list object device_list points to at this moment.
         synchronized (info.device_list) {
+            // Recorded before the entry moves, so a center change caused by this edit is announced.
+            String previousCenterId = getCenterDevId();
             DeviceInfo oldDev = null;
             for (int i = 0; i < getDeviceList().size(); i++) {
                 if (getDeviceList().get(i).dev_id.equals(dev.dev_id)) {
@@ -304,6 +315,10 @@
             RelationDevMgr.notifyRelationChanged(dev.dev_id);
 
             syncDeviceList("data_refresh_device_all");
+
+            // The reorder above or a changed b_center_control can pick another center, and
+            // receivers are told after the lists are rebuilt.
+            notifyIfCenterChanged(previousCenterId);
         }
     }
 
@@ -345,6 +360,24 @@
                 runtime.context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Sends center_dev_change_bc when the center device id differs from the one recorded before a
+     * list change. Two empty ids (no center yet, or the blank placeholder) count as equal, so only
+     * a real switch, loss or gain of a center is announced.
+     */
+    private static void notifyIfCenterChanged(String previousCenterId) {
+        String currentCenterId = getCenterDevId();
+        boolean same = TextUtils.isEmpty(previousCenterId)
+                ? TextUtils.isEmpty(currentCenterId)
+                : previousCenterId.equals(currentCenterId);
+        if (same) {
+            return;
+        }
+        LogManager.info("WiseDevMgr", "notifyIfCenterChanged() center " + previousCenterId + " -> " + currentCenterId);
+        Intent intent = new Intent("center_dev_change_bc");
+        AppRuntime.getInstance().context.sendBroadcast(intent);
     }
 
     /**
